Dissolving or leaving a team reports success to the caller from an IO coroutine, and dissolving does so while the progress dialog is still up. Callers should be able to touch views in that callback, so both operations should dismiss the dialog first, then report on the main thread.

Both dissolveTeam and quitTeam make their repository call inside viewModelScope.launch(Dispatchers.IO) and invoke success directly from the parseResponse success lambda. Nothing in either method moves the callback to the main thread, so unless parseResponse switches dispatcher itself, which I still have to check, the caller's code runs on an IO worker. A screen that reacts to a dissolved team will probably close itself or update views, and that is unsafe there. dissolveTeam also invokes success before dismissDialog, so a callback that finishes the screen does so with the dialog still showing, and a callback that throws means dismissDialog is never reached. quitTeam already has the safer order.

I want to call dismissDialog first in both methods and then launch the callback in viewModelScope on Dispatchers.Main. Wrapping it in withContext would only compile if parseResponse takes suspending lambdas, which I would have to confirm, whereas launch is already used in these methods and needs no new import. Moving the whole request to the main dispatcher would also move the response handling, which is more than this problem calls for. If parseResponse does turn out to switch threads, the extra launch is harmless.

Take dissolveTeam(42) with a successful response. Today success receives 42 on the IO coroutine and dismissDialog follows. Afterwards dismissDialog is called first and success receives 42 on the main thread. For quitTeam(7) the order stays as it is, and only the thread on which 7 arrives changes.

One consequence is that the callback is now a separate coroutine, so it is dropped if the view model is cleared before it runs. That suits a screen that is already gone. The failure lambdas keep dismissing the dialog and showing the message. A test should check that each callback gets the id that was passed in, runs on the main looper and comes after dismissDialog, and that a failed response never invokes it. The existing ride test passes simple callbacks that store the id, so its waiting code must let the main dispatcher run.

@@ -92,10 +92,13 @@
         viewModelScope.launch(Dispatchers.IO) {
             val result = teamRepository.dissolveTeam(teamId)
             parseResponse(result, {
-                // The callback receives the teamId passed in, not a value read from the response,
-                // and here it runs before the dialog is dismissed.
-                success.invoke(teamId)
-                dismissDialog()
+                dismissDialog()
+                // The callback receives the teamId passed in, not a value read from the response.
+                // It is launched on the main thread so that callers can touch views, and it is
+                // dropped if the view model is cleared first.
+                viewModelScope.launch(Dispatchers.Main) {
+                    success.invoke(teamId)
+                }
             }, { _, msg ->
                 dismissDialog()
                 ToastManager.instant.showShort(msg)
@@ -108,10 +111,12 @@
         viewModelScope.launch(Dispatchers.IO) {
             val result = teamRepository.quitTeam(teamId)
             parseResponse(result, {
-                // Unlike dissolveTeam, this dismisses the dialog first and then reports the
-                // teamId.
-                dismissDialog()
-                success.invoke(teamId)
+                dismissDialog()
+                // As in dissolveTeam, the teamId is reported on the main thread, after the dialog
+                // has been dismissed.
+                viewModelScope.launch(Dispatchers.Main) {
+                    success.invoke(teamId)
+                }
             }, { _, msg ->
                 dismissDialog()
                 ToastManager.instant.showShort(msg)
